Once someone grants location access after refusing it before, the stored record of that refusal stays behind. A grant only marks the request as asked. The earlier "denied", "reminded_at" and "blocked" entries remain, so anything that reads them still treats the user as having refused, or as blocked. A later plain denial also leaves an old "blocked" entry in place, even though the system prompt can clearly still be shown. The stored record should always describe the latest answer. A grant should clear the refusal, and a plain denial should not leave the permission marked as blocked.

The permission branch of `invoke` (kind 0) decides three things from the result map. `granted` is true when any value is true. `showRationale` comes from the Activity found by walking the context wrappers, and defaults to true when no Activity is found. `blocked` is true only for a denial with no rationale due, where one of the two entries in the `boolean[]` held in `secondary` is set. After that the branch writes preferences and either starts locating or publishes a status-only `LocationState`.

The preference writes only ever add to the record. Every result puts `"asked"` to true. A denial also puts `"denied"` to true and the current time under `"reminded_at"`, all through one editor. For a blocked denial, a second editor puts `"blocked"` to true if it is not already set. No path ever clears `"denied"`, `"reminded_at"` or `"blocked"`. Once a user has refused, those keys survive every later grant.

That is the gap. Whatever reads these keys, most likely the reminder and rationale logic in `UserLocation` or the screen that asks, sees a user who granted access still flagged as denied and possibly as blocked. `"blocked"` is the worse case. If it stays true after the user changes the permission in system settings and then grants it, code that sends blocked users to the settings page probably keeps doing so. The plain-denial path has the same problem in a milder form. The block was recorded earlier, but if this denial is not blocked, the system could still show its prompt or a rationale is due, so the stored `"blocked"` no longer describes the situation.

I want one place that turns the outcome into the full stored record. I'll add a private static helper, `recordPermissionOutcome(UserLocation, boolean granted, boolean blocked)`, that builds one editor. It always puts `"asked"`. On a grant it removes `"denied"`, `"reminded_at"` and `"blocked"`. On a denial it puts `"denied"` and the timestamp exactly as today, then either puts `"blocked"` or removes it, depending on `blocked`. It ends with a single `apply()`. The branch keeps computing `granted` and `blocked` as it does now and calls the helper once, before choosing between `startLocating()` and publishing a state.

The existing code suggests another way: keep the inline editor and add a `remove` chain in an `else` next to the denial writes, then turn the separate `"blocked"` write into a write-or-remove. That leaves the outcome split over two editors and two spots in a long branch, which is how the clearing got missed in the first place. Folding everything into one editor also makes the old guard around the `"blocked"` write unnecessary. That guard skipped a redundant write, but `"asked"` is applied on every result anyway, so putting or removing `"blocked"` in the same editor adds no extra write. The comment about skipping the redundant write becomes false, and I'll drop it.

The key strings stay exactly as they are: `"asked"`, `"denied"`, `"reminded_at"`, `"blocked"`. Other code reads them, and saved preferences already hold them. To keep the helper and any later reader from drifting apart, I'll put them in private static final constants next to the fields. They are private, so nothing outside the class depends on the new names. The stored format does not change. The only new thing is that keys get removed when they no longer apply.

I'll keep `"asked"` on a grant. Asking happened, and clearing it would make the app look as if it had never asked. I'll also keep the `"reminded_at"` timestamp on a plain denial. Only a grant makes the reminder meaningless.

Here is how an example plays out. Say the result is {fine=false, coarse=true}, and the stored prefs have denied=true, reminded_at=some earlier time, blocked=true from an earlier refusal. Today `granted` is true. The editor applies asked=true, nothing else is touched, and `startLocating()` runs. The prefs end up with asked=true, denied=true, the old reminded_at and blocked=true. With the new helper the same result applies asked=true and removes the other three keys, so the prefs hold only asked=true, and locating starts as before.

Now say the result is {fine=false}, an Activity is found for which a rationale is due, so `showRationale` is true, and the stored prefs have blocked=true. `blocked` is false because `showRationale` is true. Today the prefs get asked=true, denied=true and reminded_at=now, blocked stays true, and a `LocationState` with `LocationStatus.Denied` is published. With the new helper the published state is the same and denied and reminded_at are written the same way, but blocked is removed.

A blocked denial stays the same in what matters. The flags `[true, false]` with no rationale due give `blocked` true. The prefs end with asked, denied, reminded_at=now and blocked=true, and `LocationStatus.Blocked` is published. The only difference is that `"blocked"` is now written in the same editor as the rest instead of a separate one.

There is one edge case I want to state openly. When the wrapper walk finds no Activity, `showRationale` defaults to true, so such a denial is never blocked. Under the new rule it therefore clears an earlier `"blocked"`. That matches what the existing comment already says: the default is there to keep the result from counting as blocked. Treating an unknown case as "can still be asked" is the same choice the branch already makes for the published status. An empty result map is simply a denial, because `granted` is false for it. It is handled as one and produces no grant.

The order changes slightly, and I have checked that it does not matter. Today the main editor is applied before `startLocating()`, and the blocked write happens just before the blocked state is set. After the change, all preference writes are applied before either action. `apply()` commits to the in-memory map right away, so any code in `startLocating()` or a state collector that reads the prefs sees the final record. Before, it also saw the final record, because the "blocked" write was applied before the blocked state was set and `startLocating()` never runs on a denial. So the reordering changes nothing that such code can observe, and it is not a regression.

The constructor, the public fields and the kind numbers stay as they are. `TrainScreenUtils` still builds the task with `(context, permissionFlags, userLocation, 0)`, and the route map code still calls kind 2. Kinds 1 and 2 are untouched. The header comment at the top of the file should also mention that a grant clears an earlier refusal, because "records the outcome" now means more than it did.

A test should use a fake or in-memory `SharedPreferences` behind `UserLocation`. It should pin down four cases. A grant after a stored denial and block leaves only `"asked"`. A plain denial with a stored block removes `"blocked"` and refreshes `"denied"` and `"reminded_at"`. A blocked denial sets all four keys. A first plain denial with nothing stored leaves `"blocked"` absent. It should also check that the published `LocationState` status for each denial matches what the branch produces today.

@@ -2,7 +2,9 @@
  * Bundles three one-argument callbacks behind one Function1, and kind picks which one runs:
  * handling the result map of a location permission request, filling a lazy column, or refreshing
  * route overlays and the train marker on a map. The permission branch decides between granted,
- * denied and blocked and records the outcome in the user's preferences. It then either starts
+ * denied and blocked and records the outcome in the user's preferences, so that the stored
+ * record always describes the latest answer: a grant clears an earlier refusal and block, and a
+ * plain denial drops a block that no longer applies. It then either starts
  * locating or publishes a LocationState that carries only a status. The three Object fields are
  * cast according to kind, so their types must match the chosen branch.
  */
@@ -47,6 +49,12 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+
+    /** Preference keys under which the outcome of a location permission request is kept. */
+    private static final String PREF_ASKED = "asked";
+    private static final String PREF_DENIED = "denied";
+    private static final String PREF_REMINDED_AT = "reminded_at";
+    private static final String PREF_BLOCKED = "blocked";
 
     public LocationMapTask(Object primary, Object secondary, Object tertiary, int kind) {
         this.kind = kind;
@@ -101,23 +109,15 @@
                 // Denied without rationale after an earlier rationale or denial means the permission is blocked
                 boolean blocked = (granted || showRationale) ? false : ((boolean[]) this.secondary)[0] || ((boolean[]) this.secondary)[1];
                 UserLocation userLocation = (UserLocation) this.tertiary;
-                // "asked" is set on every result. A denial also stores "denied" and the current
-                // time under "reminded_at", all applied together through one editor.
-                SharedPreferences.Editor editor = userLocation.prefs().edit().putBoolean("asked", true);
-                if (!granted) {
-                    editor.putBoolean("denied", true).putLong("reminded_at", System.currentTimeMillis());
-                }
-                editor.apply();
+                // The stored record follows the latest answer: a grant clears any earlier denial
+                // and block, a denial refreshes them. All of it is applied before locating starts
+                // or a state is published.
+                recordPermissionOutcome(userLocation, granted, blocked);
                 if (granted) {
                     userLocation.startLocating();
                 } else {
                     MutableStateFlow stateFlow = userLocation.state;
                     if (blocked) {
-                        // "blocked" is written only when it is not already set, which avoids a
-                        // redundant preference write.
-                        if (!userLocation.prefs().getBoolean("blocked", false)) {
-                            userLocation.prefs().edit().putBoolean("blocked", true).apply();
-                        }
                         // Both failure states set the coordinates to null, so hasLocation on the
                         // published state returns false.
                         LocationState blockedState = new LocationState(null, null, LocationStatus.Blocked);
@@ -185,4 +185,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the outcome of a permission request so that the stored record always describes the
+     * latest answer. "asked" is set on every result. A grant removes "denied", "reminded_at" and
+     * "blocked", since none of them applies any more. A denial stores "denied" and the current
+     * time under "reminded_at"; "blocked" is set for a blocked denial and removed for a plain one,
+     * because a plain denial means the request can still be made. Everything goes through one
+     * editor, so a single apply covers the whole outcome.
+     */
+    private static void recordPermissionOutcome(UserLocation userLocation, boolean granted, boolean blocked) {
+        SharedPreferences.Editor editor = userLocation.prefs().edit().putBoolean(PREF_ASKED, true);
+        if (granted) {
+            // An earlier refusal no longer applies, so neither the reminder nor the block may
+            // survive the grant.
+            editor.remove(PREF_DENIED).remove(PREF_REMINDED_AT).remove(PREF_BLOCKED);
+        } else {
+            editor.putBoolean(PREF_DENIED, true).putLong(PREF_REMINDED_AT, System.currentTimeMillis());
+            if (blocked) {
+                editor.putBoolean(PREF_BLOCKED, true);
+            } else {
+                // The request could still be shown, so an older block is stale.
+                editor.remove(PREF_BLOCKED);
+            }
+        }
+        editor.apply();
+    }
 }
